The settings screen works with a version name cut at the first "-", so "2.3.1-beta" and "2.3.1" look the same and users cannot tell us which build they run. Let a long press on the about row copy the complete version name and version code to the clipboard and confirm it with a toast. A normal tap must still open the about page.

The version helper on this screen keeps only the part before the first "-". That suits a label, but it discards exactly what separates a test build from a release: "2.3.1-beta" becomes "2.3.1", and a plain "2.3.1" stays "2.3.1". Two different builds therefore give one string, and the version code plays no part in it. Someone writing feedback has nothing precise to quote, so I want the untrimmed value to be easy to get at without cluttering the screen.

I leave getVersion alone, because its short form is deliberate and is probably what the screen displays. Next to it I add a helper that returns the full name with the version code in brackets, behind the same leading "v". With a version name of "2.3.1-beta" and a code of 231, getVersion still gives "2.3.1", while the new helper gives "v2.3.1-beta (231)". With a plain "2.3.1" and code 230, it gives "v2.3.1 (230)", so the two builds can now be told apart. Putting the suffix into the visible label would be simpler, but it would change what every user sees for the sake of a rare support need.

For the gesture I choose the about row, not the version text. The row already has a click listener that opens the about page, so a long press sits naturally beside it. A text view that is only long-clickable consumes touches itself, so if it lies inside a clickable row, taps on it would stop reaching that row. I have not confirmed how the layout nests these views, and using the row avoids depending on it. The cost is that wherever the about row is hidden the shortcut is absent too, which is probably the case for some brands; I accept that for a small support aid.

The listener's return value matters. Today, holding the row and letting go simply counts as a click and opens the about page. After a successful copy I return true, so the release does not also open that page over the toast. If the package lookup fails, the helper returns an empty string; then I leave the clipboard untouched and return false, so the press ends in the about page as it does now. The toast repeats the copied text, so the user sees what replaced their previous clipboard content.

The clipboard classes come from the platform and need two imports. The other screens that open this one do so for a result, and the long press neither sets a result nor finishes the activity, so they are unaffected. A test should pin down that a suffixed name reaches the clipboard whole with its code, that a name without "-" gets its code as well, that a short tap still opens the about page, and that a successful long press does not.

@@ -9,6 +9,8 @@
  */
 package com.cyneren.wfx.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -141,6 +143,18 @@
 
         initViewListener();
 
+    }
+
+    /*得到完整版本号*/
+    private String getFullVersion() {
+        // Untrimmed version name plus the version code, for example "v2.3.1-beta (231)". A failed
+        // package lookup returns "".
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return "v" + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "";
     }
 
     /*得到版本号*/
@@ -233,6 +247,22 @@
             @Override
             public void onClick(View v) {
                 UiHelper.startAboutPage(activity);
+            }
+        });
+        // A long press copies the full version, so that users can quote the exact build.
+        layout_about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fullVersion = getFullVersion();
+                if (fullVersion.length() == 0) {
+                    // Nothing to copy, so the press falls through to the normal click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+                activity.showCenterToast("已复制版本号：" + fullVersion);
+                // Consumed, so releasing the row does not also open the about page.
+                return true;
             }
         });
         layout_recommend.setOnClickListener(new View.OnClickListener() {
